When a user picks one market and then another before the first market's tool languages have loaded, both requests stay alive, and the slower answer can arrive last. The picker may then offer or auto-select a language belonging to the market the user has already left, and that language can be saved with the new market. Only the most recently picked market's languages should reach the screen.

Each call to getToolLanguages turns the progress on, starts a request for the given marketId and adds its observer to mDisposable. Nothing there looks at a request that is already running, so two quick picks leave two live observers in the same composite. Both run on the io scheduler, so nothing orders their answers by when the markets were picked. The observer carries no notion of which market is current, and it probably passes whatever it receives straight on to the view.

This matters because of how the result is used. SettingKeyboard calls updateMarketAndLanguage with its own mSelectedMarket and the language it was given, so the pairing relies on the answer belonging to the latest pick. Suppose the user picks market "12", whose only language is fr, and then market "15", whose only language is de. Today both requests report. If the answer for "12" arrives while "15" is selected, the keyboard can probably end up storing market "15" with fr. With the new lines, the second call disposes the request for "12" before subscribing the one for "15", so only de is delivered, whichever response the server finishes first.

I keep the latest language observer in a field and remove it from mDisposable when a new call comes in. CompositeDisposable.remove disposes what it removes, which is exactly what is needed. Calling clear on the composite would be shorter, but it would also cancel a market load that happens to be running, and that load has nothing to do with this race. Comparing market ids inside the callbacks would work too, but every callback would need the check and the useless request would keep running. The field can have the DisposableObserver type the method already uses, so no new import is needed.

A few edges need care. On the first call the field is null, and remove does not accept null, so the check has to stay. If the previous request has already finished, removing it is harmless and also stops spent observers from piling up in the composite. If the composite has been emptied in the meantime, remove finds nothing and returns false. Picking the same market twice simply restarts its request. An error from the abandoned request is no longer reported either, which is right, since it concerns a market the user has left. The progress is still switched on for every call, and the abandoned request can no longer switch it off while the newer one is pending. The overview comment should mention that a language request can now be dropped before the view detaches.

A test should hold two responses open with subjects, call getToolLanguages for "12" and then "15", and emit de for "15" followed by fr for "12". The view should hear only about de. The reverse order deserves a case as well, along with one where the first request fails after the second pick and no error is shown. A last case should start a market load before a language request and check that the load still delivers.

@@ -3,7 +3,8 @@
  * and falls back to the stored markets when the request fails. For a chosen market it loads the
  * tool languages and tells the view either to ask the user or to take the only one offered. It
  * then writes the chosen market and language into AppConfigManager. Requests run on the io
- * scheduler, report on the main thread, and are disposed together in detachView.
+ * scheduler, report on the main thread, and are disposed together in detachView. Only the latest
+ * tool language request is kept: asking for another market drops the one still pending.
  */
 package com.renlenor.mybuilder.features.localization_settings.presenters;
 
@@ -36,6 +37,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final ApiService mApi;
     private final DataManager mDataManager;
+    // The latest tool language request, also held in mDisposable. Null until the first one.
+    private DisposableObserver<List<Language>> mToolLanguagesRequest;
 
     /**
      * The context argument is not kept; both dependencies come from App.
@@ -95,7 +98,13 @@
     @Override
     public void getToolLanguages(String marketId) {
         if (isViewAttached()) getMvpView().showProgress(true);
-        mDisposable.add(mApi.getToolLanguages(marketId)
+        // The view pairs the languages with the market picked last, so an answer for an earlier
+        // market must not arrive any more. remove() also disposes the request; a running market
+        // load is left alone.
+        if (mToolLanguagesRequest != null) {
+            mDisposable.remove(mToolLanguagesRequest);
+        }
+        mToolLanguagesRequest = mApi.getToolLanguages(marketId)
                 .map(LocalizationMediaPresenter::toLanguages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +136,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        mDisposable.add(mToolLanguagesRequest);
     }
 
     @Override
